Orders carry their coordinates (start, end, and the send start and send end points) only as raw lnglat Strings. Any screen that wants to place a marker or draw a route has to split and parse these Strings itself, and each one can fail differently on a missing, blank or malformed value. The order record should be able to hand out each of its four coordinate pairs as numbers, longitude first, and report "no usable coordinate" instead of throwing. The stored Strings, the accessors and the parcel layout must stay exactly as they are.

Today the class holds four coordinate Strings: startlnglat, endlnglat, sendStartlnglat and sendEndlnglat. Each has a plain getter and setter, and each is passed through writeToParcel and the Parcel constructor with writeString and readString. The comment on the fields says so directly: each is a single String passed through unchanged, and nothing splits or parses it. The class header goes further and says no method checks or derives any value. So any caller that needs the numbers behind a coordinate has to take the String apart itself.

Elsewhere in the program, values from this object are already converted on the spot. For example, Integer.parseInt(order.getAdultTravelSum()) is called with no guard. If coordinates are handled the same way, every map-related screen ends up with its own split-and-parse code. Each copy has its own behaviour on null, on a blank String, on stray spaces or on a value that is not a number, and an unguarded Double.parseDouble throws NumberFormatException in the middle of UI code. The order record knows what its own fields mean, so the parsing belongs there, written once.

The field name lnglat puts longitude first, so I read the Strings as "longitude,latitude". The server may well send something else, so I still have to check the format against real data. I keep the separator in one private static final constant next to the top of the class. It is static, so it is not an instance field: it does not go into the parcel, and Gson-style reflection serializers skip it by default, so nothing about the stored or transmitted shape changes.

I return a double[] of {longitude, latitude}, or null when there is no usable pair. Another option is a small coordinate type. That means a new class for four call sites, and this task is limited to this file. Android's Location or a map SDK's LatLng are also options, but the file imports neither, and pulling a map SDK type into an API result class would tie the data layer to one map provider. A two-element array fits the plain style of the class, and callers can wrap it in whatever their map library expects.

Naming needs care. I do not name the new methods getStartLngLat and so on. Such names differ from the existing getStartlnglat only in case, which invites mistakes. More importantly, a getter-based JSON serializer would probably treat any get-prefixed method as a new property and start emitting extra keys. So the methods are parseStartlnglat, parseEndlnglat, parseSendStartlnglat and parseSendEndlnglat. They are public, read their field, and delegate to one private static helper, parseLnglat. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

The helper returns null for null input. Otherwise it trims the String and splits it on the separator with a limit of -1. The -1 matters. A plain split drops trailing empty parts, so "114.169,22.319," would wrongly look like two parts. With -1 it becomes three parts and is rejected. Anything other than exactly two parts is rejected. Each part is trimmed, so a value like "114.169, 22.319" with a space after the comma is still accepted. Each part then goes through Double.parseDouble, and a NumberFormatException turns into null instead of escaping to the caller.

Double.parseDouble also accepts "NaN" and "Infinity", so a number that parses is not enough. I reject NaN explicitly, because every comparison with NaN is false and the range checks would let it through. I require longitude in -180..180 and latitude in -90..90, inclusive. Infinity fails those bounds on its own. The range check also catches the most likely data mistake, a swapped pair. For typical coordinates a swapped pair puts a value above 90 in the latitude slot, so it comes back as null instead of quietly placing a marker in the wrong hemisphere.

Two examples. Suppose startlnglat is "114.169,22.319". Today getStartlnglat returns that String, and that is all this class offers. With the new methods, getStartlnglat still returns the same String, and parseStartlnglat returns {114.169, 22.319}. Now suppose sendEndlnglat is "22.319,114.169", stored in the wrong order. Today a caller that splits and parses it gets longitude 22.319 and latitude 114.169 and puts the point somewhere impossible. parseSendEndlnglat returns null, because 114.169 is above the latitude bound of 90. An empty String, "abc", or a field that was never set all give null as well.

The parcel layout is untouched. writeToParcel still writes the same 37 entries in the same order, and the Parcel constructor still reads them back in that order. No instance field is added, because the parse methods derive their result on each call from the Strings already held. That is also why I compute on demand and do not cache parsed arrays. A cache would have to be cleared in every lnglat setter and rebuilt after unparcelling, and parsing two short numbers costs almost nothing.

Two comments become false and need mending. The comment on the lnglat fields says nothing here splits or parses them. It now has to state the expected "longitude,latitude" form and say that the parse methods read it without changing the stored value. The class header's claim that no method derives any value needs the same exception. The writeToParcel and constructor comments about order and count stay correct as written.

Callers are not switched over as part of this. Screens that use the raw Strings keep working, and they can move to the parse methods one by one. The returned array is a fresh object on each call, so a caller that changes it cannot affect the order or any other caller.

A unit test should pin down the following. A well-formed pair parses in longitude-then-latitude order. Spaces around each number are accepted. Null, empty, blank, one-part and three-part inputs give null, including the trailing-separator case. Non-numeric parts, "NaN" and "Infinity" give null. Values exactly at ±180 and ±90 are accepted, and values just beyond them are rejected. Each of the four parse methods reads its own field and not a neighbour's, which matters because they are copies of each other. Finally, a round trip through a Parcel should leave both the raw Strings and their parsed results unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel writes every field in one fixed order. The Parcel constructor reads them back in
  * that same order with matching read calls, and CREATOR calls that constructor when Android
  * unmarshals an instance. Fields start as null or 0 and are filled only by the setters or by
- * unparcelling; no method checks or derives any value.
+ * unparcelling. Apart from the lnglat parse methods, which read a coordinate pair out of a lnglat
+ * String without changing it, no method checks or derives any value.
  */
 package hk.quavovik.cloud.api.result.order;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class OrderResult implements Parcelable {
+
+    /**
+     * Separator between longitude and latitude inside the lnglat Strings.
+     */
+    private static final String LNGLAT_SEPARATOR = ",";
 
     private String orderId; //主订单ID
     private String sOrderId;//子订单ID（可能有多个子订单ID）
@@ -55,8 +61,8 @@
     private String sendTime;
 
     /**
-     * Each lnglat field is a single String that is passed through unchanged; no code here splits
-     * or parses it.
+     * Each lnglat field is a single String in the form "longitude,latitude" that is stored and
+     * parcelled unchanged; the parse methods read it as numbers without altering the stored value.
      */
     private String startlnglat;
     private String endlnglat;
@@ -173,6 +179,34 @@
         this.endlnglat = endlnglat;
     }
 
+    /**
+     * Returns startlnglat as {longitude, latitude}, or null if it is missing or malformed.
+     */
+    public double[] parseStartlnglat() {
+        return parseLnglat(startlnglat);
+    }
+
+    /**
+     * Returns endlnglat as {longitude, latitude}, or null if it is missing or malformed.
+     */
+    public double[] parseEndlnglat() {
+        return parseLnglat(endlnglat);
+    }
+
+    /**
+     * Returns sendStartlnglat as {longitude, latitude}, or null if it is missing or malformed.
+     */
+    public double[] parseSendStartlnglat() {
+        return parseLnglat(sendStartlnglat);
+    }
+
+    /**
+     * Returns sendEndlnglat as {longitude, latitude}, or null if it is missing or malformed.
+     */
+    public double[] parseSendEndlnglat() {
+        return parseLnglat(sendEndlnglat);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -379,6 +413,34 @@
 
     public void setLasttime(String lasttime) {
         this.lasttime = lasttime;
+    }
+
+    /**
+     * Splits a "longitude,latitude" String into {longitude, latitude}. Returns null for null or
+     * blank input, a count of parts other than two, a part that is not a number, or a value
+     * outside -180..180 for longitude or -90..90 for latitude.
+     */
+    private static double[] parseLnglat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(LNGLAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lng, lat};
     }
 
     /**
